The test helper can rebuild the schema and load the catalog rows, but a test that needs a larger set of fixture rows has to insert them one by one. The only way to feed a SQL file to the database is buried inside the reset and fixed to the two built-in files. Tests should be able to run their own SQL script resources, in order, the same way the reset does. A failing statement in any script, including the built-in ones, should name the script and the statement. A missing script should fail clearly before anything is run.

Today `reset()` opens a connection and a `Statement` and loops over a fixed array holding "/schema.sql" and "/data.sql". It reads each resource fully as UTF-8 and splits it on the pattern `;\s*\n`. It skips any piece that is blank once lines starting with `--` are blanked out, and executes the rest. That logic is exactly what a test needs to load its own fixture file, but it is locked inside `reset()`. The only other way to put rows in is `insert`, which does one row per call and opens a fresh connection each time. For a test that wants dozens of assets with related rows, that is slow and noisy, and the rows are better kept in a resource next to the test.

The need is to expose the script runner as a public method taking resource names, and make `reset()` a call to it with the two built-in names. I keep `reset()` and its doc comment as they are, so existing tests keep calling it unchanged. The new public method is `script(String... resources)`. Tests have to call it by that name.

I split the work in two. A private `statements(resource)` reads one resource and returns its non-comment pieces, using the very same split pattern and the same comment filter as today. That way `reset()` executes the same statements in the same order as before. I place that helper next to `prepare`, with the other private helpers. `script` first collects the statements of every resource, and only then opens the connection and executes them. Reading everything up front means a misspelled fixture name fails before the database is touched. It does not leave a half-loaded schema behind.

For a missing resource, `getResourceAsStream` returns null. Try-with-resources accepts a null resource, so the existing code would only fail later, on `in.readAllBytes()`, with a bare NullPointerException that names nothing. With test-supplied names that becomes a realistic mistake. So `statements` throws an IllegalArgumentException reading "No script resource " followed by the name. This is part of making the method usable, not a general null guard.

For failing statements, the current code lets the driver's SQLException escape as it is. Its message usually does not say which file or which of many statements broke. I catch SQLException around each `s.execute(sql)` and rethrow a new SQLException. Its message is "In " plus the file name, a colon, the driver's message, a newline and the statement text. It keeps the original SQL state, vendor code and cause, so anything that inspects the state or the cause still works. The exception type stays SQLException, and `throws Exception` on the methods is unchanged. This does change the text `reset()` reports when the schema or data scripts fail, which the task asks for.

I considered adding a second fixed method, something like reset plus one fixture. But tests may want several fixtures, or a fixture without a reset, so a varargs list of resource names is simpler. Calling `script()` with no names just opens and closes a connection and does nothing, which is harmless. I also considered running each statement through `update`, but that would open a connection per statement. Sharing one connection and one `Statement` across all scripts, as `reset()` already does, is better.

Edge cases follow the current splitting rules, which I keep on purpose. A statement must end with a semicolon at the end of a line. CRLF files work because `\s*` swallows the carriage return before `\n`. A trailing piece that is empty or only comments is skipped. A comment line in front of a statement stays inside that statement's text and goes to the driver, as today. A last statement without a newline after its semicolon keeps the semicolon, which is also unchanged behaviour. The Javadoc of `script` states the semicolon-at-line-end and `--` rules, so fixture authors know them.

As an example, take a fixture resource whose text is a comment line, then two INSERT lines each ending in ";" and a newline. The split yields two pieces, because Java's `split` drops trailing empty strings. The first is the comment line together with the first INSERT, and the second is the other INSERT. Neither piece is blank once the comment is removed, so two statements execute, in order, on one connection. Under the present code there is no way to run that file at all. Calling `script("/nope.sql")` now throws IllegalArgumentException "No script resource /nope.sql" without connecting. Under the old loop, the same name would have died with a NullPointerException in `readAllBytes`.

`reset()` under the new lines calls `script("/schema.sql", "/data.sql")`. It reads both files first, then executes the schema statements followed by the data statements on one connection. That is the same order and the same connection sharing as before.

The class comment needs to mention that the helper also runs script resources. Besides that comment, the changes are one new import for SQLException, the rewritten `reset()` with `script` beside it, and the private `statements` helper. A test should pin down that `script` loads rows a later `rows` query sees, and that a missing resource throws before any earlier resource in the list has run. It should also check that a bad statement's message contains the resource name.

@@ -8,14 +8,15 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * Test helper: reloads the schema and catalog rows, adds rows and reads them back, and runs requests
- * through the start.
+ * Test helper: reloads the schema and catalog rows, runs SQL script resources, adds rows and reads them back,
+ * and runs requests through the start.
  */
 public final class Db {
 
@@ -36,13 +37,28 @@
 
 	/** Drops and creates every table, then loads the catalog rows. */
 	public static void reset() throws Exception {
+		script("/schema.sql", "/data.sql");
+	}
+
+	/**
+	 * Runs SQL script resources in order on one connection, for instance fixture rows after a reset. Each
+	 * statement ends with a semicolon at the end of a line; lines starting with -- are comments. Every resource
+	 * is read before anything runs, so a missing one fails without touching the database. A failing statement
+	 * is reported with its resource and text.
+	 */
+	public static void script(String... resources) throws Exception {
+		List<List<String>> scripts = new ArrayList<List<String>>();
+		for (String file : resources)
+			scripts.add(statements(file));
 		try (Connection c = connect(); Statement s = c.createStatement()) {
-			for (String file : new String[] { "/schema.sql", "/data.sql" })
-				try (InputStream in = Db.class.getResourceAsStream(file)) {
-					for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";\\s*\\n"))
-						if (!sql.replaceAll("(?m)^--.*$", "").isBlank())
-							s.execute(sql);
-				}
+			for (int i = 0; i < resources.length; i++)
+				for (String sql : scripts.get(i))
+					try {
+						s.execute(sql);
+					} catch (SQLException e) {
+						throw new SQLException("In " + resources[i] + ": " + e.getMessage() + "\n" + sql,
+								e.getSQLState(), e.getErrorCode(), e);
+					}
 		}
 	}
 
@@ -86,6 +102,19 @@
 		return ps;
 	}
 
+	/** The statements of a script resource, leaving out pieces that hold only comments. */
+	private static List<String> statements(String resource) throws Exception {
+		List<String> statements = new ArrayList<String>();
+		try (InputStream in = Db.class.getResourceAsStream(resource)) {
+			if (in == null)
+				throw new IllegalArgumentException("No script resource " + resource);
+			for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";\\s*\\n"))
+				if (!sql.replaceAll("(?m)^--.*$", "").isBlank())
+					statements.add(sql);
+		}
+		return statements;
+	}
+
 	/** The first column of the first row, or null. */
 	public static Object value(String sql, Object... params) throws Exception {
 		List<Object[]> rows = rows(sql, params);
